A user in the room can stand in for another, but a user model only answers that question from one side: whether this user can replace someone else. The room also sends each user the number of whoever replaces them, and that value is parsed and never consulted when the question is asked. Code holding the replaced user should be able to ask whether a given user can stand in for them, and to pick that stand-in out of a group of users. The existing check must keep giving exactly the answers it gives now.

The link between a user and their stand-in reaches this model as two fields. `replaceUserNumber` is the number of the user this one can replace, and `userNumberReplaceMe`, going by its name and its JSON key `user_number_replace_me`, is the number of the user who replaces this one. The only question the model answers about the pair is `canReplaceOtherUser`, and it looks at `replaceUserNumber` alone. The second field arrives and plays no part in the answer.

That leaves code that starts from the replaced user with a poor choice. It can turn the call around and ask the other model, which works only if that other model carries its replace number, or it can read the public field and compare numbers itself, repeating the empty check each time. The speak queue already asks a media user whether it can replace the current user, so the relation matters in practice, and the reverse question belongs beside the forward one.

Take a user A with number "1001" and `userNumberReplaceMe` "9001", and a user B with number "9001" and no replace number. Today `B.canReplaceOtherUser(A)` is false because B's replace number is empty, and `A.canReplaceOtherUser(B)` is false for the same reason on A's side, although A's own data names B. With the new method, `A.canBeReplacedBy(B)` compares "9001" with "9001" and returns true. `B.canReplaceOtherUser(A)` still returns false, as it must.

I considered widening `canReplaceOtherUser` so that it also looks at the other user's field. That would change the result for existing callers, and the speak queue acts on that result, so I leave it alone. It would also need a cast, since the parameter is an `IUserModel` and `userNumberReplaceMe` is a plain field of this class. Adding the question to the interface would oblige every other implementer to answer it, so for now it lives on `LPUserModel` only.

The reverse question has to accept the link from either side. `newLPUserModel` copies the replace number but not `userNumberReplaceMe`, so a copy of A knows nothing about B. If B has replace number "1001", then asking the copy falls through to `B.canReplaceOtherUser(copy)`, which compares "1001" with the copied number and gives true. Checking only A's own field would give false there. I could make the copy carry the field instead, but a copied model may well be written to a socket, and then an extra key would appear in what is sent. I prefer to keep the copy as it is and say so in its comment.

Empty values need the same care as in the forward check. If `userNumberReplaceMe` is null or empty, it must not match a user whose number is also missing, so the comparison runs only when the field has content. A null user gives false, as it does in `canReplaceOtherUser`. Where the two sides disagree, say A names "9001" but a user "9002" claims "1001" as its replace number, both count as able to stand in; the model has no ground to distrust either side.

Finding the stand-in among several users is then a simple walk that returns the first match in the collection's own order, or null when nobody matches or no collection is given. The online user code already tests users for an empty replace number, so stand-ins are probably kept out of some lists, and a caller has to pass a collection that still includes them. I take a `Collection` with a wildcard so that lists and sets of either `LPUserModel` or `IUserModel` are accepted, which needs one import.

Tests should pin a match through A's field alone, a match through B's replace number alone, and no match when both numbers are empty. They should also cover a copy made by `newLPUserModel`, a null user, and a search over an empty collection, a null collection and one with two candidates, where the first wins. One more case should hold `canReplaceOtherUser` to false for the first example. The new methods add no fields, so the JSON keeps its present keys.

@@ -15,6 +15,7 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomGroupInfoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,8 +42,14 @@
     @SerializedName("video_fit")
     public int videoFit;
     public String session;
+    /**
+     * The number of the user this one can replace; empty for a user who replaces nobody.
+     */
     @SerializedName("replace_user_number")
     public String replaceUserNumber;
+    /**
+     * The same link seen from the replaced user: the number of the user who can replace this one.
+     */
     @SerializedName("user_number_replace_me")
     public String userNumberReplaceMe;
     @SerializedName("camera_cover")
@@ -94,7 +101,8 @@
         model.groupId = user.getGroup();
         model.endType = user.getEndType();
         // Also copies the replace number, which LPSignalUserModel.newLPUserModel leaves out;
-        // status, media states and transient fields stay unset.
+        // status, media states and transient fields stay unset. So does userNumberReplaceMe:
+        // canBeReplacedBy on the copy rests on the replace number of the other user.
         model.replaceUserNumber = user.getReplaceNumber();
         return model;
     }
@@ -152,6 +160,38 @@
     }
 
     /**
+     * The other direction of canReplaceOtherUser: whether the given user can stand in for this
+     * one. Either side may carry the link, this user in userNumberReplaceMe or the other user in
+     * its replace number.
+     */
+    public boolean canBeReplacedBy(IUserModel user) {
+        if (user == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userNumberReplaceMe) && userNumberReplaceMe.equals(user.getNumber())) {
+            return true;
+        }
+        // A model made by newLPUserModel has no userNumberReplaceMe, so the other side is asked too.
+        return user.canReplaceOtherUser(this);
+    }
+
+    /**
+     * The first of the given users, in their own order, who can stand in for this one; null when
+     * there is none.
+     */
+    public IUserModel findReplacement(Collection<? extends IUserModel> users) {
+        if (users == null) {
+            return null;
+        }
+        for (IUserModel user : users) {
+            if (canBeReplacedBy(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user is one id: the models parsed from different messages of the same user are equal,
      * so sets and lists of users (the active users) find them.
      */
